On the user name screen, spaces around the name count towards its minimum length and are sent along with it. A field holding only spaces can therefore enable the next button. Leading and trailing whitespace should neither count nor be submitted, so nobody saves a blank or padded name by accident.

The click listener on nextButton passes inputET.text to viewModel.setUserName exactly as typed, and updateButtonVisibility hands the equally raw text to viewModel.isMinNameLengthValid. Both treat a space like any other character. Stray spaces are easy to enter, since many keyboards append one after accepting a suggestion, and the user can hardly see them in the field.

With three spaces in the field, isMinNameLengthValid receives a string of length 3 today, so the button is enabled if the minimum is 3 or less. With whitespace trimmed, it receives an empty string, which a minimum length check should reject. With "anna " in the field, the check sees five characters and setUserName gets the trailing space. After the change both work with "anna", four characters long. A short name can then no longer reach the minimum by padding.

The check and the submission have to agree, because trimming only on submission would let the button accept a name whose sent form is too short. I therefore put the rule in one small private extension, toUserName, and use it in both places. An input filter that rejects spaces would be stricter than needed: it would interfere with typing and also decide about spaces inside a name. That decision probably belongs to the view model, so inner whitespace is passed on unchanged. The view model may already trim for itself, which still has to be checked, but trimming twice gives the same result.

A null field text still reaches setUserName as null, because the safe call chain just gains one more step. The text shown in the field is not rewritten, so the cursor does not jump while someone types. A test should pin down that a field of only spaces leaves nextButton disabled, that " anna " is submitted as "anna", and that a name with a space in the middle keeps it.

@@ -85,8 +85,9 @@
         toolbar.toolbarNavButton.setOnClickListener { handleBackPress() }
         inputET.setSelection(0)
         nextButton.setOnClickListener {
-            // A null field text is passed on as null.
-            viewModel.setUserName(inputET.text?.toString())
+            // The name is sent in the same form that the button check accepted. A null field text
+            // is passed on as null.
+            viewModel.setUserName(inputET.text?.toString()?.toUserName())
         }
         // The button is made invisible rather than gone while the keyboard is shown, so the layout
         // keeps its space.
@@ -141,10 +142,17 @@
         )
     }
 
+    /**
+     * The form in which typed text is checked and sent. Whitespace around the name is dropped;
+     * whitespace inside it is kept and left to the view model.
+     */
+    private fun String.toUserName(): String = trim()
+
     private fun updateButtonVisibility(text: String? = null) {
         // With no argument, the field's current text is checked; the watcher passes the edited
-        // text instead.
-        val isEnabled = viewModel.isMinNameLengthValid(text ?: binding.inputET.text.toString())
+        // text instead. Whitespace around the name does not count towards its length.
+        val name = (text ?: binding.inputET.text.toString()).toUserName()
+        val isEnabled = viewModel.isMinNameLengthValid(name)
         with(binding.nextButton) {
             this.isEnabled = isEnabled
             // A disabled button is shown at 0.6 alpha.
